Failures on the comment screen leave nothing behind to investigate. If sending a comment or reply fails on the network, or the server rejects it, the user sees a generic toast and the cause is gone. If the reply target changes while a send is still pending, the success callback can quietly report a different post than the one sent. If deleting one's own comment succeeds but the row cannot be found in the list, nothing shows that either. We want each of these cases recorded in the device log, with the ids involved and never the comment text, so they can be diagnosed.

Today `submitComment` reads the text, filters it and checks it, then works out `replayForId` and `postId` and calls `API.postRevert`. The callback has three outcomes. In the success branch it casts `reqId` back to a `Long`, calls `onCommentReplaySuccess(getPostId(mReplayFor), commentId)`, clears the field and hides the keyboard. When `baseResult` is null or not successful it only calls `toastInvalideResult`. `onFailure` does the same and drops the `IOException`. Nothing is written anywhere, so a broken connection, a timeout and a server refusal all look the same afterwards.

There is also a quieter problem. `getPostId` is called once before the request and again inside `onResult`, each time with the current `mReplayFor`. The user can tap another comment while the progress dialog is showing, or delete in an empty field, and that changes `mReplayFor` before the response arrives. The detail activity then gets told about a post id other than the one actually posted. I do not want to change what the subclass receives, because its refresh logic probably depends on it. I do want the mismatch recorded. So I compute `getPostId(mReplayFor)` once in the success branch, compare it with the captured `postId`, warn if they differ, and pass that same value on. The subclass still gets exactly what it gets today, from one call instead of an inline one.

The deletion path has a similar blind spot. `removeSelfCommentRequest` sends the comment id as the request id, shows "删除成功" and looks for the first non-null row with a matching `getPostCommentId()`. If the list was reloaded in the meantime and the row is gone, the loop finishes without removing anything and nobody knows. If the server refuses, the callback returns false with nothing noted. I add a `removed` flag set next to the `break`, warn after the loop when it is still false, and log the failure case with the request id. The early return stays an early return. It gains braces because it now holds two statements. The loop comment about skipping nulls and stopping at the first match is still accurate.

For the mechanism I use `android.util.Log`, which ships with the platform the file already builds against. Adding it needs one import and a `TAG` constant. I considered routing messages through `toast` or the dialog helper. That would show technical detail to users and still leave nothing on the device, so plain logcat at warning level for failures and debug level for the outgoing request fits best. The content is user-written, so I log only its length, never the text.

For the callbacks to use `postId` and `replayForId` they must be captured by the anonymous `ResultCallback`. The file is written in an older Java style, with explicit generic arguments on `new ArrayList<CommunityComment>()`, so I mark both locals `final` instead of relying on effective finality. Their values and the arguments to `postRevert` and `enqueue` stay exactly as they are. In the logs I use the captured `replayForId` rather than `reqId`. It is the same value, since it was passed as the request id, and it is already typed.

Take an example. The user replies to comment 7 under post 42 and the connection drops. Today the only trace is the toast. Afterwards, logcat first shows a debug line "submitComment: postId=42, replayForId=7, length=…", then a warning "postRevert failed: postId=42, replayForId=7" with the exception's stack trace. If the server instead returns an unsuccessful result, the warning reads "postRevert rejected: postId=42, replayForId=7, result=not success", or "result=null" when nothing was parsed.

Second example: the user deletes their own comment 7, and a refresh has already replaced the list with three other comments. Today the success toast appears and the list is silently unchanged. Afterwards, the same toast appears and a warning says "delPostComment succeeded but no row with id=7 among 3 comments". Behaviour is otherwise identical: the same toasts, the same return values and the same adapter notification.

A test should pin down a few things. With a stubbed `getPostId`, `onCommentReplaySuccess` should still receive the value computed at response time, not the captured one. When the target has not changed, no mismatch warning should appear. A deletion whose id matches a row should still remove exactly one row and produce no warning. None of the new log lines should contain the comment text.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public abstract class BaseCommentActivity extends BaseNavActivity {
 
+	private static final String TAG = "BaseCommentActivity";
+
 	private EditText mEdComment;
 	protected CommentReplayEditor mEditor;
 	private ListView mListView;
@@ -174,8 +177,10 @@
 			if (filterPostComment(content, mReplayFor)) {
 				return;
 			}
-			Long replayForId = mReplayFor == null ? null : mReplayFor.getPostCommentId();
-			long postId = getPostId(mReplayFor);
+			final Long replayForId = mReplayFor == null ? null : mReplayFor.getPostCommentId();
+			final long postId = getPostId(mReplayFor);
+			// Only the length is logged; the comment text itself stays out of the log.
+			Log.d(TAG, "submitComment: postId=" + postId + ", replayForId=" + replayForId + ", length=" + content.length());
 			getDialogHelper().showProgressDialog();
 
 			// replayForId is the request id, so it comes back as reqId in onResult;
@@ -193,17 +198,26 @@
 						toast("发送成功");
 						Long commentId = (Long) reqId;
 
-						onCommentReplaySuccess(getPostId(mReplayFor), commentId);
+						// The reply target may have changed while the request was pending; the
+						// subclass still gets the current value, but a mismatch is recorded.
+						long currentPostId = getPostId(mReplayFor);
+						if (currentPostId != postId) {
+							Log.w(TAG, "postRevert succeeded for postId=" + postId + " but reply target now gives postId=" + currentPostId);
+						}
+						onCommentReplaySuccess(currentPostId, commentId);
 						// The text is cleared, but the reply target is left as it is.
 						mEdComment.setText("");
 						hideInputMethod(mEdComment);
 					} else {
+						Log.w(TAG, "postRevert rejected: postId=" + postId + ", replayForId=" + replayForId
+								+ ", result=" + (baseResult == null ? "null" : "not success"));
 						toastInvalideResult(BaseCommentActivity.this);
 					}
 				}
 
 				@Override
 				public void onFailure(IOException e, Object reqId) {
+					Log.w(TAG, "postRevert failed: postId=" + postId + ", replayForId=" + replayForId, e);
 					toastInvalideResult(BaseCommentActivity.this);
 				}
 			});
@@ -256,11 +270,14 @@
 
 			@Override
 			public boolean onResult(boolean success, Object reqId) {
-				if (!success)
+				if (!success) {
+					Log.w(TAG, "delPostComment failed: commentId=" + reqId);
 					return false;
+				}
 				toast("删除成功");
 				long id = (Long) reqId;
 				int size = mCommentsData.size();
+				boolean removed = false;
 				// The loop skips null entries and removes only the first row whose id matches. It
 				// stops at once, so removing does not move the index under the loop.
 				for (int i = 0; i < size; i++) {
@@ -270,10 +287,14 @@
 					if (c.getPostCommentId() == id) {
 						mCommentsData.remove(i);
 						mCommentAdapter.notifyDataSetChanged();
+						removed = true;
 						break;
 					}
 
 				}
+				if (!removed) {
+					Log.w(TAG, "delPostComment succeeded but no row with id=" + id + " among " + size + " comments");
+				}
 				return false;
 			}
 		});
